Coupon results are shown wrongly in some situations. If the server answers before the language strings are loaded, the success message ends in the literal text "null" and the button text is empty, and neither is corrected once the strings arrive. If the server returns a status other than 200 or 13579, nothing changes, so an earlier success can stay on screen for a coupon that was not applied. After a network or GraphQL error, the server message of a previous attempt remains. Every result should replace the previous one completely, and its texts should be completed when the strings load.

The presenter turns the answer of ApplyCouponMutation into four observable fields and one call on the view. Each branch of the callback that reports a result does this by hand, at the moment the answer arrives, and takes the localized parts from languageFile at that same moment. The three faults share this cause: nothing remembers what the result was, and no single place guarantees that every field is written.

The first fault is about timing. languageFile starts as null, and onLanguageLoaded only assigns it. The strings and the coupon answer arrive independently, so the answer can come first. The success branch then interpolates a null into cartMessage and sets languageMessage to null. When the strings arrive later, nothing goes back to the fields, so the incomplete text stays until the next request.

Take the coupon SAVE10 with status 200 and no strings loaded. Today cartMessage becomes "`SAVE10` null" and languageMessage becomes null. If strings whose couponApplied is "Coupon applied" are delivered afterwards, both fields keep those values. With the new behaviour cartMessage is "`SAVE10`" at first. When the strings arrive it becomes "`SAVE10` Coupon applied", and languageMessage becomes the couponButton text.

The second fault is the last branch, which handles any status other than 200 and 13579 and only writes a log line. Suppose SAVE10 succeeds and a second code then gets status 500. Today cartMessage still names SAVE10, addSuccess is still true and setCouponFailed is not called, so the user sees a success that belongs to another coupon. With the new behaviour that answer gives "Error" in cartMessage, the ok string in languageMessage, setCouponFailed(true) and addSuccess set to false. The log line stays, because an unknown status is still worth tracing.

The third fault is that apiMessage is written only for statuses 200 and 13579. The branch for GraphQL errors and onFailure both leave it alone, so a message from an earlier attempt can stand next to a new "Error". These two cases have no server message to offer, so the honest value is null. That is also the value the field has before any request, so a bound view should already cope with it.

I therefore want to store the result itself, free of any language strings, and derive the texts from it. A small private class with the applied coupon code and the server message is enough, where a null code means failure. A sealed hierarchy would express the same thing more formally, but there are only two states and they differ only in the presence of the code. A plain class keeps the callback short.

One function, showOutcome, stores the result, writes apiMessage, builds the texts, tells the view and sets addSuccess. All callback branches go through it, so none of them can forget a field. A second function, renderTexts, writes only cartMessage and languageMessage. onLanguageLoaded calls this second function and not the first, because the arrival of strings is not a new result. Calling setCouponFailed or setting addSuccess again at that point could make the screen react twice to one coupon.

One alternative is to delay the request, or the handling of its answer, until the strings are present. I reject it because success or failure does not depend on the strings, and holding it back would leave the user without feedback if they never load. Another is a hard-coded English fallback for couponApplied, which would put untranslated text in front of users in other languages. The coupon code in backticks makes sense by itself, so it is the better interim text.

When onLanguageLoaded receives null, the present code stores it, and I keep that. I do not rebuild the texts in that case, because doing so would remove a suffix and a button text that are already correct on screen. If no coupon has been sent yet, there is no stored result, so renderTexts returns early and loading the strings leaves the fields as they are. If the strings are loaded but couponApplied itself is null, the message is again the code alone and not a text ending in "null".

Threads need some care. The Apollo callback probably runs on a background thread, while the strings probably arrive on another one. Without coordination, the callback could read a null languageFile, pause, and then overwrite the complete text that onLanguageLoaded had just written. Marking renderTexts as synchronized prevents this. Each side stores its own value before it enters the function, so whichever enters second sees both values and writes the final text. The call on the view stays outside the lock.

The code that reads the server message exists twice today, once for 200 and once for 13579, and the unknown statuses would need a third copy. I move it into readServerMessage, which returns null when the response has no data. That case matters, because a response with null data has a null status and falls into the last branch. The parsing itself still goes through toJson and ApplyCouponResponse, so the message for 200 and 13579 is the one the current code obtains.

The order of writes changes slightly. Today a failure calls setCouponFailed(true) before languageMessage is set, while a success calls setCouponFailed(false) after it. Now the texts and apiMessage are always complete before the view is told, and addSuccess still comes last. A listener that reads the fields inside setCouponFailed therefore gets the current result in both cases. In the branch for GraphQL errors, the expression that checks for "JWTExpired" discards its value, and I leave it alone because it has no bearing on these texts.

Callers do not need to change. The coupon dialog calls applyCoupon with the store id and the code, and the binding calls goToCart. Those signatures and the constructor stay the same, as do the names and types of the observable fields. What callers can notice is the intended difference: an unknown status now calls setCouponFailed(true), and apiMessage can return to null. Any code that reacts to every change of cartMessage should still be checked, since that field can now change a second time when the strings load.

Tests should pin down both orders of arrival. With the strings first, a 200 must give the full message at once. With the strings second, the message must go from the bare code to the full text, and setCouponFailed must be called only once. A further test should send a 200 followed by an unknown status and expect all four fields to describe the failure. Another should send a 13579 with a server message, then a call to onFailure, and expect apiMessage to be null. A last one should deliver null strings after a complete success and expect the visible texts to stay.

@@ -2,9 +2,9 @@
  * Sends a coupon to the server through an Apollo GraphQL mutation and turns the outcome into
  * observable fields that bound views read, along with calls on the attached CartStateListener. The
  * constructor fixes the location sent with every request and registers this presenter for language
- * strings. onLanguageLoaded stores those strings, and applyCoupon's callback later reads them to
- * build its messages. Until strings arrive, those messages hold null, or the literal text "null"
- * inside the success message.
+ * strings. onLanguageLoaded stores those strings and builds the texts of the latest coupon result
+ * again, so a result that arrives before the strings is completed later. Until then the success
+ * message holds only the coupon code, and languageMessage holds null.
  */
 package com.valdetec.customer.ui.my_cart.addtocart
 
@@ -42,7 +42,11 @@
     }
 
 
+    /** How a coupon request ended. A null appliedCoupon means that the coupon failed. */
+    private class CouponOutcome(val appliedCoupon: String?, val serverMessage: String?)
+
     private var languageFile: AppStrings? = null
+    private var couponOutcome: CouponOutcome? = null
     val cartMessage = ObservableField<String>()
     val apiMessage = ObservableField<String>()
     val languageMessage = ObservableField<String>()
@@ -61,6 +65,7 @@
     /**
      * Returns at once, and the result arrives later in onResponse or onFailure. Each call sends
      * the session's current deviceId and selectedLanguage with the fixed location.
+     * A new result replaces the previous one in every observable field.
      */
     fun applyCoupon(storeId: Int, coupon: String) {
 
@@ -74,62 +79,32 @@
                 lnCode = dataManager.selectedLanguage
             )
         ).enqueue(object : ApolloCall.Callback<ApplyCouponMutation.CouponData>() {
-            // There are four outcomes. GraphQL errors and status 13579 set the failure state.
-            // Status 200 sets the success state. Any other status is only logged, so every
-            // observable field keeps its previous value.
+            // Status 200 sets the success state. GraphQL errors, status 13579 and any other status
+            // set the failure state.
             override fun onResponse(response: Response<ApplyCouponMutation.CouponData>) {
                 if (response.hasErrors()) {
                     response.errors.toString().contains("JWTExpired")
-                    // This failure state matches onFailure: the view is told the coupon failed,
-                    // the button text becomes the "ok" string, and addSuccess is false.
-                    cartMessage.set("Error")
-                    view?.setCouponFailed(true)
-                    languageMessage.set(languageFile?.ok)
-                    addSuccess.set(false)
+                    // This failure state matches onFailure, so there is no server message.
+                    showOutcome(CouponOutcome(null, null))
                 } else {
-                    val gson = Gson()
                     if (response.data?.applyCoupon?.status == 200) {
-                        // The message wraps the coupon code in backticks before the localized
-                        // suffix, for example "`SAVE10` Coupon applied".
-                        cartMessage.set("`$coupon` ${languageFile?.couponApplied}")
-                        // The server message is read by converting the response data with toJson and
-                        // parsing that JSON as ApplyCouponResponse.
-                        apiMessage.set(
-                            gson.fromJson(
-                                response.data?.let { it.toJson() },
-                                ApplyCouponResponse::class.java
-                            ).data?.applyCoupon?.data?.message
-                        )
-                        languageMessage.set(languageFile?.couponButton)
-                        view?.setCouponFailed(false)
-                        addSuccess.set(true)
+                        showOutcome(CouponOutcome(coupon, readServerMessage(response.data)))
                     } else if (response.data?.applyCoupon?.status == 13579) {
-                        cartMessage.set("Error")
-                        apiMessage.set(
-                            gson.fromJson(
-                                response.data?.let { it.toJson() },
-                                ApplyCouponResponse::class.java
-                            ).data?.applyCoupon?.data?.message
-                        )
-                        view?.setCouponFailed(true)
-                        languageMessage.set(languageFile?.ok)
-                        addSuccess.set(false)
+                        showOutcome(CouponOutcome(null, readServerMessage(response.data)))
                     } else {
-                        // No observable field is touched here, so the screen keeps whatever it
-                        // showed before this request.
+                        // An unexpected status is also shown as a failure, so that an earlier
+                        // success does not stay on the screen.
                         Log.i("whatISHerererF", response.errors.toString())
+                        showOutcome(CouponOutcome(null, readServerMessage(response.data)))
                     }
                 }
             }
 
             // This is reached when the request itself fails rather than returning a response, so
-            // there is no server message and apiMessage is left unchanged.
+            // there is no server message and apiMessage is cleared.
             override fun onFailure(error: ApolloException) {
                 Log.i("whatISHerererF", error.toString())
-                cartMessage.set("Error")
-                view?.setCouponFailed(true)
-                languageMessage.set(languageFile?.ok)
-                addSuccess.set(false)
+                showOutcome(CouponOutcome(null, null))
             }
 
 
@@ -137,8 +112,45 @@
 
     }
 
+    private fun readServerMessage(data: ApplyCouponMutation.CouponData?): String? {
+        // The server message is read by converting the response data with toJson and parsing that
+        // JSON as ApplyCouponResponse.
+        val json = data?.toJson() ?: return null
+        return Gson().fromJson(json, ApplyCouponResponse::class.java)
+            .data?.applyCoupon?.data?.message
+    }
+
+    private fun showOutcome(outcome: CouponOutcome) {
+        couponOutcome = outcome
+        apiMessage.set(outcome.serverMessage)
+        renderTexts()
+        val failed = outcome.appliedCoupon == null
+        view?.setCouponFailed(failed)
+        addSuccess.set(!failed)
+    }
+
+    // Synchronized because a result and the strings may arrive on different threads. Whichever
+    // comes second then sees both and writes the complete texts.
+    @Synchronized
+    private fun renderTexts() {
+        val outcome = couponOutcome ?: return
+        if (outcome.appliedCoupon == null) {
+            cartMessage.set("Error")
+            languageMessage.set(languageFile?.ok)
+        } else {
+            // The message wraps the coupon code in backticks before the localized suffix, for
+            // example "`SAVE10` Coupon applied". Without strings the code stands alone.
+            val suffix = languageFile?.couponApplied?.let { " $it" } ?: ""
+            cartMessage.set("`${outcome.appliedCoupon}`$suffix")
+            languageMessage.set(languageFile?.couponButton)
+        }
+    }
+
     override fun onLanguageLoaded(languageFile: AppStrings?) {
-        // A null value is stored as is, and later messages built from it become null.
+        // A null value is stored as is, but texts that are already shown are kept.
         this.languageFile = languageFile
+        if (languageFile != null) {
+            renderTexts()
+        }
     }
 }
